When several sketches are exported into one DXF drawing, each is written at its own plan coordinates, so sketches from the same area of the plan lie on top of each other. Only the layer names tell them apart, and the result has to be pulled apart by hand in the CAD program.

Place the sketches next to each other in the given order, clear of one another and with their lower edges level. Put each sketch's name below it, on that sketch's layer. A drawing with only one sketch that has walls must come out as it does today.

The export takes a list of sketches, but it treats each one as if it were alone in the drawing. `writeSketch` filters the walls, derives a scale, converts both end points with `metres` and immediately writes the lines. `metres` only divides by the scale and flips y, so the position of a sketch in the drawing is purely its position in its own plan. Nothing in that path knows that another sketch was written before.

Overlaying the sketches would make sense if they shared a coordinate system, but I see no sign that they do. The scale is computed per sketch from its own walls, and a sketch without a measured wall falls back to 1.0, which keeps plan units. The same plan point can therefore end up at different coordinates in two sketches. The overlap carries no information, so moving the sketches apart loses nothing.

Two small rooms show the effect. Say Kitchen covers x from 0 to 4 and y from -3 to 0 after conversion, and Hall covers x from 1 to 3 and y from -5 to -1. Under the present lines both are written exactly there, so Hall cuts through Kitchen between x 1 and 3, and their length texts share the same area.

With the new lines Kitchen is the reference: its left edge is 0 and its lower edge is -3, so it does not move. Its width is 4, the gap is 2, and Hall starts at x 6. Hall is shifted by 5 to the right and 2 upwards, which gives x from 6 to 8 and y from -3 to 1. The headings sit at (0, -3.6) and (6, -3.6), each on the layer of its sketch.

The position of a sketch depends on the extent of the ones before it, so all walls have to be converted before the first entity is written. That is why I split the work: `wallsInMetres` does the filtering, scaling and conversion that `writeSketch` does now, `arrange` moves the results, and `writeSketch` only writes. The alternative is to carry a running offset through `writeSketch` and return the new right edge from it, but that mixes layout with output and still needs the bounds before the first line goes out.

I move the converted end points themselves instead of adding an offset at each place that writes coordinates. The wall lines, the midpoint of the length texts and the call to `writeWallObjects` all work from `start` and `end`, so they follow without any further change. Doors and windows are probably placed purely by interpolating between those two points, which means they stay on their wall and inside the bounds I compute from the walls. Each call to `metres` creates a fresh array, so shifting one end point in place cannot move another wall's point by accident.

The gap has to cover more than a visual margin. A length text begins at the middle of its wall and runs to the right, so on a vertical wall at the right-hand edge it sticks out of the sketch. At a text height of 0.15, a value such as 12.34 m has seven characters and needs about one metre if I allow one text height per character. A gap of 2.0 metres leaves room for that and still separates the sketches clearly.

The heading needs the same care, because a long name can be wider than a small sketch. I reserve one heading height per character, which should be generous for common CAD fonts, and take the larger of that and the width of the walls. A name of 30 characters reserves 9 metres, so after a sketch 4 metres wide the next one starts 11 metres from its left edge instead of 6. For the heading text I use the layer name, because it already has the characters replaced that `layerName` does not allow, and it points the reader at the right layer.

Sketches without usable walls need a decision. They have no extent, so computing bounds for them would give meaningless extreme values. `arrange` leaves them out of the layout and they get no heading, but they stay in the returned list, so their layer is still declared in the table as it is now. If fewer than two sketches have walls, `arrange` returns before it moves or labels anything. A single sketch therefore keeps its coordinates and gets no new text.

The length texts must not change either. Pulling the TEXT entity into a helper avoids writing the same group codes twice, but the height has to remain the literal 0.15, while `num` would print it as 0.1500. The helper therefore takes the height as a string: the lengths pass "0.15" as before and the heading passes the formatted constant. The constructor and the signature of `write` stay as they are, so the CAD options view model, which passes the two flags and the sketch list, needs no change. The class comment does have to mention the new arrangement.

One side effect is that the walls are now converted before the file is opened instead of while it is being written. The converted points of all sketches are held in memory together, which is a few numbers per wall and no concern for hand-drawn plans. Two sketches with the same name still share one layer, as they do today. Separating those is a different question, and at least they no longer overlap in the drawing.

A test should write the Kitchen and Hall pair and check the coordinates above, including both headings and their layers. It should also compare a one-sketch export with its present output line by line, and do the same for one drawn sketch next to an empty one, where both layers must still be declared. A last case with a long name over a narrow sketch should confirm that the next sketch starts beyond the space reserved for the heading.

@@ -13,7 +13,9 @@
 /**
  * Writes sketches as a DXF drawing (AutoCAD R12 text format, in metres, y upwards): each sketch's
  * walls are lines on a layer named after the sketch; the CAD options add the wall lengths as
- * texts and the doors and windows as lines on layers of their own.
+ * texts and the doors and windows as lines on layers of their own. Several sketches stand side by
+ * side, from left to right in the given order, each with its layer name as a heading below it; a
+ * single sketch keeps its place in the plan.
  */
 class SketchDxfWriter(
     private val includeLengths: Boolean,
@@ -21,8 +23,9 @@
 ) {
 
     fun write(sketches: List<MMSketch>, file: File) {
+        val placed = arrange(sketches)
         file.bufferedWriter().use { out ->
-            val layers = sketches.map { layerName(it) } + listOf(DOORS, WINDOWS)
+            val layers = placed.map { it.layer } + listOf(DOORS, WINDOWS)
             out.pair(0, "SECTION"); out.pair(2, "HEADER")
             out.pair(9, "\$INSUNITS"); out.pair(70, "6")
             out.pair(0, "ENDSEC")
@@ -33,25 +36,49 @@
             }
             out.pair(0, "ENDTAB"); out.pair(0, "ENDSEC")
             out.pair(0, "SECTION"); out.pair(2, "ENTITIES")
-            sketches.forEach { writeSketch(out, it) }
+            placed.forEach { writeSketch(out, it) }
             out.pair(0, "ENDSEC"); out.pair(0, "EOF")
         }
     }
 
-    private fun writeSketch(out: Writer, sketch: MMSketch) {
+    /**
+     * Every sketch with its walls in metres. If more than one has walls, each is moved to the right
+     * of the one before, level with the lower edge of the first, and gets a heading.
+     */
+    private fun arrange(sketches: List<MMSketch>): List<PlacedSketch> {
+        val placed = sketches.map { PlacedSketch(layerName(it), wallsInMetres(it)) }
+        val drawn = placed.filter { it.walls.isNotEmpty() }
+        if (drawn.size < 2) return placed
+        var left = drawn[0].left()
+        val bottom = drawn[0].bottom()
+        for (sketch in drawn) {
+            sketch.moveTo(left, bottom)
+            sketch.heading = doubleArrayOf(left, bottom - 2 * HEADING_HEIGHT)
+            // a character is at most about as wide as it is high
+            val width = maxOf(sketch.right() - left, sketch.layer.length * HEADING_HEIGHT)
+            left += width + SKETCH_GAP
+        }
+        return placed
+    }
+
+    private fun wallsInMetres(sketch: MMSketch): List<PlacedWall> {
         val walls = sketch.allWalls.filter { it.hasStartAndEndPoint() }
         // plan pixels per metre; a sketch without a measured wall keeps its plan units
         val scale = WallModelUtils.planScale(walls).takeIf { it > 0 } ?: 1.0
-        val layer = layerName(sketch)
-        for (wall in walls) {
-            val start = metres(wall.startPointModel.cgPointF, scale)
-            val end = metres(wall.endPointModel.cgPointF, scale)
+        return walls.map {
+            PlacedWall(it, metres(it.startPointModel.cgPointF, scale), metres(it.endPointModel.cgPointF, scale))
+        }
+    }
+
+    private fun writeSketch(out: Writer, sketch: PlacedSketch) {
+        val layer = sketch.layer
+        sketch.heading?.let { text(out, layer, it[0], it[1], num(HEADING_HEIGHT), layer) }
+        for ((wall, start, end) in sketch.walls) {
             line(out, layer, start, end)
             val length = if (wall.measuredLength > 0) wall.measuredLength else wall.estimatedLength
             if (includeLengths && length > 0 && !wall.isDiagonal) {
-                out.pair(0, "TEXT"); out.pair(8, layer)
-                out.pair(10, num((start[0] + end[0]) / 2)); out.pair(20, num((start[1] + end[1]) / 2)); out.pair(30, "0")
-                out.pair(40, "0.15"); out.pair(1, String.format(Locale.US, "%.2f m", length))
+                text(out, layer, (start[0] + end[0]) / 2, (start[1] + end[1]) / 2, "0.15",
+                    String.format(Locale.US, "%.2f m", length))
             }
             if (includeWallObjects) writeWallObjects(out, wall, start, end)
         }
@@ -88,6 +115,12 @@
         out.pair(11, num(b[0])); out.pair(21, num(b[1])); out.pair(31, "0")
     }
 
+    private fun text(out: Writer, layer: String, x: Double, y: Double, height: String, value: String) {
+        out.pair(0, "TEXT"); out.pair(8, layer)
+        out.pair(10, num(x)); out.pair(20, num(y)); out.pair(30, "0")
+        out.pair(40, height); out.pair(1, value)
+    }
+
     private fun metres(point: CGPoint, scale: Double) = doubleArrayOf(point.x / scale, 0.0 - point.y / scale)
 
     private fun layerName(sketch: MMSketch): String =
@@ -99,8 +132,30 @@
         write(code.toString()); write("\n"); write(value); write("\n")
     }
 
+    /** A wall with its ends in the drawing, in metres. */
+    private data class PlacedWall(val wall: WallModel, val start: DoubleArray, val end: DoubleArray)
+
+    /** A sketch's walls and, where it has one, the place of its heading in the drawing. */
+    private class PlacedSketch(val layer: String, val walls: List<PlacedWall>) {
+        var heading: DoubleArray? = null
+        private val points = walls.flatMap { listOf(it.start, it.end) }
+
+        fun left() = points.fold(Double.MAX_VALUE) { least, p -> minOf(least, p[0]) }
+        fun right() = points.fold(-Double.MAX_VALUE) { most, p -> maxOf(most, p[0]) }
+        fun bottom() = points.fold(Double.MAX_VALUE) { least, p -> minOf(least, p[1]) }
+
+        fun moveTo(x: Double, y: Double) {
+            val dx = x - left()
+            val dy = y - bottom()
+            for (p in points) { p[0] += dx; p[1] += dy }
+        }
+    }
+
     private companion object {
         const val DOORS = "DOORS"
         const val WINDOWS = "WINDOWS"
+        const val HEADING_HEIGHT = 0.3
+        // metres between two sketches, with room for a length text on the right-hand wall
+        const val SKETCH_GAP = 2.0
     }
 }
